The interstitial tests treat an ad as closed once its flag drops and a closed event is heard. None of them checks that the dialog the ad was shown in actually leaves the screen. An ad could report itself closed while its dialog still covers the app, and every test would pass. Each way of closing should be checked to take the dialog down: the close button, the back key, the close call and the countdown. Showing should be checked to put the dialog up. The close button pressed while the countdown is running is not covered at all.

Today each test judges the interstitial's state by two things. One is `getInterstitialAdStart`, which is false while the ad is only loaded, true while it is shown, and false again once it is closed. The other is the events collected in `heard`. The first test clicks the close button, idles the main looper and asserts the flag is false. The back-key test dispatches a back key to the latest dialog and waits for "closed". The close-call part asserts the flag after `closeAndroidmangguosdkInterstitial`. The countdown test waits for "automatic close" and asserts the flag. None of them ever asks the `Dialog` itself whether it is showing.

That leaves a real gap, because the flag and the dialog are two separate pieces of state. If a close path lowered the flag and fired its event but never dismissed the dialog, a user would be left with an ad on screen that the SDK believes is gone. The suite would not notice. The same holds the other way round for showing: `assertTrue(ad.getInterstitialAdStart())` proves the SDK thinks the ad is up, not that a dialog is on screen.

I want one check for "shown" and one for "closed", used the same way on every path. So I'll write two small private helpers, `assertShown` and `assertClosed`. Each takes the ad and the dialog. `assertShown` asserts the flag is true and `dialog.isShowing()` is true. `assertClosed` asserts the flag is false and `dialog.isShowing()` is false. `isShowing` is plain Android `Dialog` API and `ShadowDialog.getLatestDialog()` is already how the file reaches the dialog, so nothing new is needed beyond the existing imports.

I could instead sprinkle `assertFalse(dialog.isShowing())` next to each existing flag assertion. But the point is that flag and dialog must agree on every path. A single helper states that once and makes it hard for a later test to check only half. Where a test already asserted the flag alone, I replace that assertion with the helper, which still asserts the flag, so no check is loosened.

Several tests never hold on to the dialog, and those need small reshaping. The countdown test finds its `TextView` straight from `ShadowDialog.getLatestDialog()`, so I'll keep the dialog in a local first. The back-key test dispatches its key on the expression directly, so again a local. The landscape test calls `readyAd("html0001").showInterstitialAD()` without keeping the ad, so I need a variable for it to pass to the helpers.

In the back-key test the second show follows a fresh load. I take `ShadowDialog.getLatestDialog()` again after that show rather than reusing the first dialog. The new load probably builds a new dialog, and the check must be on the one actually shown. The landscape test already reads the second ad's layout from the latest dialog after only loading it, so a dialog probably exists before showing. That is one more reason to fetch the dialog after `showInterstitialAD` rather than assume which one is on screen.

The landscape test's second ad, example0001, is currently loaded but never shown or closed. I'll show it and close it with the close call. That exercises the close call in landscape too, and the test no longer ends with an ad half through its life. It needs a second `waitHeard("closed", 2)`, because the html0001 ad already produced the first "closed".

A new test covers the close button pressed during timed0001's countdown. It shows the ad, asserts it is shown, and checks the countdown text is still "广告将在2秒以后关闭". It then clicks the close button, idles the main looper as the first test does, waits for "closed", and asserts closed. Finally it asserts "automatic close" has not been heard. This mirrors the existing countdown test, which asserts the opposite: after the countdown, "closed" is never heard. Together the two pin down that each way of closing fires only its own event. I only assert that "automatic close" is absent at that moment. I don't try to outwait the two seconds, because whether the countdown runs on the ad's scheduler or the main looper is not something this file settles.

To make the expectations concrete, take example0001 in the first test. Today the sequence is: show, flag true, click close, idle, flag false, "closed" heard once. Under the new lines the same sequence also requires `dialog.isShowing()` to be true after show and false after the idle. A close button that forgot to dismiss would now fail at `assertClosed` instead of passing. For timed0001 in the countdown test, the flag is false after "automatic close" today. Now the same dialog whose `TextView` went from "广告将在2秒以后关闭" to "广告将在1秒以后关闭" must also be off screen.

The first test's comment says the looper is idled "before the flag is checked". Since the idle now guards the dialog check as well, that comment changes to say the flag and the dialog are checked. The header comment lists the ways of closing; I'll add that each of them must both lower the flag and take the dialog off the screen. That way the file's stated coverage matches what it now asserts.

The static state checks at the end of the first test, the layout assertions in landscape, and the request counts in the rotation and auto-request tests stay as they are. They don't involve closing or showing.

The risk is an SDK close path that hides the ad some other way than dismissing the dialog, for example by removing its view. These tests would then fail on that path. That is the behaviour I want the suite to surface, because the dialog is what the user sees. The helpers are static and private, so nothing outside the class is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the interstitial through its life against the ad server set up in SdkTestCase. It covers
  * readiness, display in a dialog, and closing by the close button, the back key, the close call or
- * the countdown. It also covers layout in landscape, requests with and without rotation or auto
+ * the countdown, each of which must both lower the ad's flag and take its dialog off the screen.
+ * It also covers layout in landscape, requests with and without rotation or auto
  * request, and failure when no ration gives an ad. Loading is asynchronous, so each test waits on
  * the events in heard, or on the ad's scheduler through drain, before it asserts.
  */
@@ -43,14 +44,14 @@
 		// false again once it is closed.
 		assertFalse(ad.getInterstitialAdStart());
 		ad.showInterstitialAD();
-		assertTrue(ad.getInterstitialAdStart());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShown(ad, dialog);
 		assertNotNull(find(dialog.getWindow().getDecorView(), WebView.class));
 		closeButton(dialog).performClick();
 		// Runs whatever is queued on the main looper, so any work the close button posts has run
-		// before the flag is checked.
+		// before the flag and the dialog are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ad.getInterstitialAdStart());
+		assertClosed(ad, dialog);
 		waitHeard("closed", 1);
 
 		// clear empties both the config cache and the adapter list, the static state that startSdk
@@ -63,8 +64,10 @@
 	@Test
 	@Config(qualifiers = "land")
 	public void inLandscapeTheFullScreenPageLiesAcrossTheScreen() throws Exception {
-		readyAd("html0001").showInterstitialAD();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		AndroidmangguosdkInterstitial page = readyAd("html0001");
+		page.showInterstitialAD();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShown(page, dialog);
 		ViewGroup.LayoutParams html = find(dialog.getWindow().getDecorView(), WebView.class).getLayoutParams();
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
 		assertTrue(screen.widthPixels > screen.heightPixels);
@@ -73,25 +76,35 @@
 		assertEquals(screen.heightPixels, html.height);
 		closeButton(dialog).performClick();
 		waitHeard("closed", 1);
-
-		readyAd("example0001");
+		assertClosed(page, dialog);
+
+		AndroidmangguosdkInterstitial picture = readyAd("example0001");
 		// readyAd waits for only one ready, and that one was already heard from the first ad, so
 		// waiting for two is what makes the second load finish.
 		waitHeard("ready", 2);
 		ViewGroup.LayoutParams image = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class).getLayoutParams();
 		assertTrue(image.width > image.height);
+		// The close call takes the second ad down in landscape as well.
+		picture.showInterstitialAD();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertShown(picture, shown);
+		picture.closeAndroidmangguosdkInterstitial();
+		waitHeard("closed", 2);
+		assertClosed(picture, shown);
 	}
 
 	@Test
 	public void theCountdownClosesTheAdByItself() throws Exception {
 		AndroidmangguosdkInterstitial ad = readyAd("timed0001");
 		ad.showInterstitialAD();
-		final TextView countdown = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShown(ad, dialog);
+		final TextView countdown = find(dialog.getWindow().getDecorView(), TextView.class);
 		// timed0001's countdown text names 2 seconds, then 1 second a second later.
 		assertEquals("广告将在2秒以后关闭", countdown.getText().toString());
 		waitFor("a second down", () -> countdown.getText().toString().equals("广告将在1秒以后关闭"));
 		waitHeard("automatic close", 1);
-		assertFalse(ad.getInterstitialAdStart());
+		assertClosed(ad, dialog);
 		// The countdown closes the ad with the automatic-close event only, never the plain closed
 		// event.
 		assertFalse(heard.contains("closed"));
@@ -105,8 +118,11 @@
 		waitFor("the ad's page", ExampleMain::playAdPage);
 		waitHeard("ready", 1);
 		ad.showInterstitialAD();
-		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		waitHeard("closed", 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShown(ad, dialog);
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		waitHeard("closed", 1);
+		assertClosed(ad, dialog);
 
 		// Two requests in a row add only one adapter, because while a round runs a second request
 		// starts none.
@@ -117,10 +133,12 @@
 		waitHeard("ready", 2);
 		assertEquals(adapters + 1, AndroidmangguosdkAdapter.mogoAdapterList.size());
 		ad.showInterstitialAD();
-		assertTrue(ad.getInterstitialAdStart());
+		// The new load may build a new dialog, so the one to check is the latest after showing.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertShown(ad, again);
 		ad.closeAndroidmangguosdkInterstitial();
 		waitHeard("closed", 2);
-		assertFalse(ad.getInterstitialAdStart());
+		assertClosed(ad, again);
 	}
 
 	@Test
@@ -154,4 +172,33 @@
 		// No ration of absent0001 gives an ad, so no ad page was ever loaded.
 		assertFalse(playAdPage());
 	}
+
+	@Test
+	public void theCloseButtonClosesACountingDownAdBeforeItsTime() throws Exception {
+		AndroidmangguosdkInterstitial ad = readyAd("timed0001");
+		ad.showInterstitialAD();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertShown(ad, dialog);
+		TextView countdown = find(dialog.getWindow().getDecorView(), TextView.class);
+		assertEquals("广告将在2秒以后关闭", countdown.getText().toString());
+		closeButton(dialog).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitHeard("closed", 1);
+		assertClosed(ad, dialog);
+		// Closed by hand before its time, the ad hears the plain closed event, not the
+		// automatic-close one.
+		assertFalse(heard.contains("automatic close"));
+	}
+
+	/** Asserts that the ad counts as shown: its flag is up and its dialog is on the screen. */
+	private static void assertShown(AndroidmangguosdkInterstitial ad, Dialog dialog) {
+		assertTrue(ad.getInterstitialAdStart());
+		assertTrue(dialog.isShowing());
+	}
+
+	/** Asserts that the ad counts as closed: its flag is down and its dialog is off the screen. */
+	private static void assertClosed(AndroidmangguosdkInterstitial ad, Dialog dialog) {
+		assertFalse(ad.getInterstitialAdStart());
+		assertFalse(dialog.isShowing());
+	}
 }
